Instance table columns whose ids point at properties that are missing or are not properties fail without a trace today. Resolving a column id to its property gives null, and resolving a nested column quietly drops the path entries it cannot find, so the path comes back shorter. Nobody can tell afterwards whether a column vanished or lost part of its path because of a deleted property, an id that names some other kind of element, or a malformed nested id. The lookups should report why they failed, while returning exactly what they return now.

This helper turns column ids back into model elements. toProperty strips the "instance:" prefix, or for a nested id takes the part before the first "/", and asks the project for the element with that id. toNestedPath splits the part after the "/" on commas and looks up each piece. Both go through findProperty. It calls project.getElementByID and keeps the element only if it is a Property. Otherwise it returns null.

The gap is that every failure ends in null, and there are several different causes. The id may name nothing in the project, for example because the property was deleted or the table was pasted into a project that lacks it. The id may name an element that exists but is not a Property. A nested id may have no "/" at all, so nestedPart returns an empty path. Or the id is simply not an instance column id. toNestedPath hides this most, because it drops missing entries and keeps going. The comment there even says the path gets shorter. A caller that rebuilds nested column ids from that path will then write a different, shorter id, and nothing records that it happened.

Take "instanceNested:p3/p1,p2" where p2 is not in the project. Today toNestedPath returns a list holding only p1, with no sign of trouble. Take "instance:x" where x is some element that is not a property. Today toProperty returns null, the same answer it gives for an id that does not exist. I want both results to stay exactly as they are, and I want a log record that names the column id, the offending element id and the reason.

The file uses no logging library. A new dependency is not justified for this, so I use java.util.logging from the standard library. That means one static Logger named after the class and imports of Logger and Level. I pass message suppliers to LOG.log. This way the strings are only built when the level is enabled. That matters because these lookups probably run for every column whenever a table is built or pasted.

The most useful place to report is findProperty, because every lookup goes through it. I give it the column id as a third parameter, so the message can tell which column the failed element id came from. It is private, so no caller outside this class is affected. I split its single instanceof test into two branches. When getElementByID returns null, it logs a warning that the id is not in the project. When an element comes back but is not a Property, it logs a warning that names the element's simple class name. Both branches still return null, and a Property is still cast and returned as before.

toProperty keeps the ternary that picks the id. Its final conditional becomes an explicit branch. A null id, meaning the column id has neither prefix, logs at FINE and returns null without a lookup, exactly as now. I keep this at FINE and not WARNING. The known callers check isInstanceColumnID before calling, so this case is unusual but not harmful, and a warning would overstate it. When the id is not null, toProperty calls findProperty with the column id, which logs on its own if the lookup fails. The javadoc now says that the reason for a null result is logged.

In toNestedPath I rewrite the loop so that empty pieces are skipped with continue and the remaining pieces are counted. Each piece is still looked up, and found properties are still appended in order. After the loop, if fewer properties were found than pieces were looked up, one warning reports how far the path was shortened. This comes on top of the per-id warnings from findProperty. The per-id messages say which ids failed, and the summary says what that did to the path. The counts are copied into final locals before the lambda captures them, because the counter changes inside the loop. An id without the nested prefix now also logs at FINE before the empty list comes back. I update the comment about dropped ids so that it says they are reported.

nestedPart logs a warning when the requested part does not exist. That only happens for part 1, because splitting even an empty remainder yields one element, so part 0 always exists. toInstanceNestedColumnID always writes the "/", so a nested id without one was most likely built by hand or damaged. That is worth a warning. The return value stays the empty string. I restructure its final expression into an if-block so it can log. The result for every input is the same as before.

Edge cases I check against the new lines. For "instanceNested:p3/" the path part is empty. Splitting it gives one empty string, which is skipped, so the count stays at 0 and nothing is logged. That is correct, because an empty path is a legal id. For "instanceNested:p3/p1,,p2" the middle empty piece is skipped as before and is not counted as a failure. For "instanceNested:p3" nestedPart warns about the missing separator, and the path is empty with no shortening warning, since no ids were counted. For "instance:" the id is the empty string. It is still looked up, as it is today, and the result is probably reported as not in the project.

Worked through under the new lines, "instanceNested:p3/p1,p2" with p2 missing still returns a list holding only p1. It now also logs a warning that p2 is not in the project, then a warning that the path was shortened from 2 to 1 properties. "instance:x" with x being a class still returns null, and it now logs a warning that names the simple class name of x's element and says it is not a property. "foo" passed to toProperty returns null and logs only at FINE.

I also considered logging in the callers instead, such as the paste add-on, which compares original and cloned paths. That would spread the same checks over several classes, and each caller would need to redo the parsing to know which id failed. Only this class knows the structure of the id, so the report belongs here.

A test should attach a handler to this class's logger and check that return values are unchanged for all of these cases: plain, nested, empty path, missing separator, missing id and non-property element. It should also check that one record per failed id, plus the shortening summary, reaches the handler at WARNING. The legal empty-path case must produce no record at WARNING.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -29,6 +31,8 @@
     private static final String INSTANCE_PREFIX = "instance:";
     private static final String NESTED_PREFIX = "instanceNested:";
     private static final String PATH_SEPARATOR = "/";
+
+    private static final Logger LOG = Logger.getLogger(InstanceTableHelper.class.getName());
 
     private InstanceTableHelper()
     {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * @return the property whose slots the column shows, or null when it is not in the project
+     * @return the property whose slots the column shows, or null when it is not in the project; the
+     *         reason for a null result is logged
      */
     @CheckForNull
     public static Property toProperty(Project project, String columnId)
@@ -75,7 +80,12 @@
         // the first "/". Any other id gives null without a lookup.
         String id = isInstanceColumnID(columnId) ? columnId.substring(INSTANCE_PREFIX.length())
                 : isInstanceNestedColumnID(columnId) ? nestedPart(columnId, 0) : null;
-        return id != null ? findProperty(project, id) : null;
+        if (id == null)
+        {
+            LOG.log(Level.FINE, () -> "Column id \"" + columnId + "\" is not an instance column id");
+            return null;
+        }
+        return findProperty(project, id, columnId);
     }
 
     /**
@@ -88,15 +98,32 @@
         {
             // An empty path part splits into one empty string, which is skipped, so
             // "instanceNested:p3/" gives an empty list. Ids not found in the project are dropped
-            // too, which shortens the path.
+            // too, which shortens the path; each such id and the shortened path are logged.
+            int expected = 0;
             for (String id : nestedPart(columnId, 1).split(","))
             {
-                Property property = id.isEmpty() ? null : findProperty(project, id);
+                if (id.isEmpty())
+                {
+                    continue;
+                }
+                expected++;
+                Property property = findProperty(project, id, columnId);
                 if (property != null)
                 {
                     path.add(property);
                 }
             }
+            if (path.size() < expected)
+            {
+                int found = path.size();
+                int total = expected;
+                LOG.log(Level.WARNING, () -> "Nested path of column \"" + columnId + "\" is shortened from "
+                        + total + " to " + found + " properties");
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, () -> "Column id \"" + columnId + "\" is not a nested instance column id, no path");
         }
         return path;
     }
@@ -106,13 +133,31 @@
         // A split limit of 2 cuts only at the first "/", keeping the rest whole and keeping an
         // empty trailing part. An id without "/" has only part 0, so part 1 comes back empty.
         String[] parts = columnId.substring(NESTED_PREFIX.length()).split(PATH_SEPARATOR, 2);
-        return part < parts.length ? parts[part] : "";
+        if (part >= parts.length)
+        {
+            LOG.log(Level.WARNING, () -> "Column id \"" + columnId + "\" has no \"" + PATH_SEPARATOR
+                    + "\" separator, its path is taken as empty");
+            return "";
+        }
+        return parts[part];
     }
 
     @CheckForNull
-    private static Property findProperty(Project project, String id)
+    private static Property findProperty(Project project, String id, String columnId)
     {
         BaseElement element = project.getElementByID(id);
-        return element instanceof Property ? (Property)element : null;
+        if (element == null)
+        {
+            LOG.log(Level.WARNING, () -> "Column \"" + columnId + "\" refers to id \"" + id
+                    + "\", which is not in the project");
+            return null;
+        }
+        if (!(element instanceof Property))
+        {
+            LOG.log(Level.WARNING, () -> "Column \"" + columnId + "\" refers to id \"" + id + "\", which is a "
+                    + element.getClass().getSimpleName() + " and not a property");
+            return null;
+        }
+        return (Property)element;
     }
 }
